After a trip, the follow-up screens for rating the order, sending a complaint after a low rating, and rating the app in the store ignore the hardware back key. The key is swallowed and nothing happens, so a user who does not want to answer has to find the screen's own decline button. On these three screens, back should count as declining: skip the rating, skip the complaint, or say "not now" to the store prompt. The cash-surcharge and troll-protection screens must keep ignoring the key, and a repeated press must not close the screen twice.

Today onPanelStackItemHardwareBackKey walks the fragment list and hands the key only to a visible InOrderFragment, then returns true in every case. The post-final screens share panelHostFullScreen and are driven by states such as TAXI_ORDER_FINAL_DIALOG__PAYMENT_DONE_RATE_ORDER, TAXI_ORDER_FINAL_DIALOG__SEND_ORDER_COMPLAINT and TAXI_ORDER_FINAL_DIALOG__RATE_US_IN_GOOGLE_PLAY. They never see the key. Because the method always consumes it, the panel stack does not pop either, so in those states back does nothing at all.

Two of these screens already have a decline path that ends in doOnBack. The complaint screen calls onSendOrderComplaintCancel. The store prompt calls onRateUsInGooglePlayDialogDone(false), which logs the cancel choice and closes. For the rate-order screen, closing without sending a rating is what doOnBack alone does, and it matches what happens after a failed rating update. So the cleanest approach is to map the back key to these existing callbacks based on curStateId. I would rather not add a back hook to every post-final fragment. That would mean touching several sibling classes, and each one would still have to call back into this screen anyway. curStateId is the right key because it only takes a new value after the fragments for that state have been shown, so it names the screen currently on display.

The cash-surcharge and troll-protection states are deliberately left out. The surcharge screen tells the user that a payment step is still needed, and its only exit, onNeedCashSurchargeDialogDone, moves on to the rating state rather than declining anything. Treating back as acknowledgement there would be wrong. The troll-protection screen exists to hold the user for a while after repeated cancellations, and back must not become a way around it. Both stay exactly as they are: the key is consumed and ignored.

Repeated presses are the main edge case. doOnBack while not on top only sets hasPendingClose. While on top, it hands over to the base close, which may take an animation to finish. A second press in the same state would otherwise call doOnBack again, or log a second cancel for the store prompt. So I remember the state in which back was already taken as a decline and ignore further presses while curStateId still equals it. A new state id naturally differs, so no reset is needed between post-final states. However, a resubmit can lead a new order through the same post-final state again, so the remembered value is cleared in resubmitOrder next to the creation of the new holder. curStateId is never null (it starts as "N/A"), and I compare with curStateId.equals(remembered), so a null remembered value is safe.

The InOrderFragment forwarding stays in front and unchanged. If that fragment happens to be visible in a post-final state, it still gets the key first, and the method still returns true, so the panel never pops by itself. Closing still goes only through doOnBack, which keeps the deferred-close behaviour when another screen is on top.

As an example, take curStateId equal to TAXI_ORDER_FINAL_DIALOG__RATE_US_IN_GOOGLE_PLAY and one back press. Today nothing changes and the prompt stays up. With the new code, onRateUsInGooglePlayDialogDone(false) runs, logs the selected-cancel line and calls doOnBack; a second press is ignored. Now take TAXI_ORDER_FINAL_DIALOG__PAYMENT_NEED_CASH_SURCHARGE and a back press. Before and after the change the screen stays, because that state is not in the mapping.

One limit remains. If the user presses back and then taps the screen's own cancel button before the close completes, the callback runs a second time. Guarding that would mean changing the fragments, which is outside this change, and the window is short.

A test should pin down the following. Back in each of the three mapped states triggers the matching decline exactly once, even across two presses. Back in the surcharge, troll-protection and in-order states triggers none of them. And after resubmitOrder, reaching the same post-final state again lets back act once more. The file's header comment and the comment at the return are updated to describe the new behaviour.

@@ -7,7 +7,9 @@
  * redraws the state-name banner and shows any pending server dialog. Reaching
  * TAXI_ORDER_FINAL_DIALOG runs onOrderWorkflowExit, which uses the reason stored by
  * setOrderExitReason to choose a plain close, a further post-final state or an error dialog. A
- * close requested while another screen is on top is held until ownership returns.
+ * close requested while another screen is on top is held until ownership returns. On the
+ * rate-order, order-complaint and rate-us post-final screens the hardware back key counts as
+ * declining, once per state.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui;
 
@@ -166,6 +168,12 @@
      */
     private boolean hasPendingClose; // could not close the screen, something on top
 
+    /**
+     * Post-final state in which the hardware back key was already taken as a decline. It stops a
+     * repeated key press from closing the screen twice. Cleared on every (re)submit.
+     */
+    private String postFinalBackHandledState;
+
     /** Rating dialog listener */
     private IDialogActionListener rating_dialogActionListener = new IDialogActionListener() {
         // Converts a dialog action into a rating update request. Any action other than confirm
@@ -275,6 +283,8 @@
      */
     private void resubmitOrder(boolean isResubmit) {
         logScreenEvent(isResubmit ? "resubmit order" : "submit order");
+        // A new order may pass through the same post-final states again.
+        postFinalBackHandledState = null;
         osh = new OrderSingletonsHolder(singletonsHolder);
         // The cast is needed because setOrderScreen is declared only on the Android controller.
         AndroidOrderLifecycleController alo = ((AndroidOrderLifecycleController) osh.orderLifecycleController);
@@ -338,9 +348,36 @@
                 ((InOrderFragment) fragment).onHardwareBackKey();
             }
         }
+        // In a post-final screen that offers a decline, back acts as that decline.
+        onPostFinalHardwareBackKey();
         // Always returns true, so the back key never pops this panel by itself. Closing comes only
-        // from doOnBack.
+        // from doOnBack, also when back declines a post-final screen.
         return true;
+    }
+
+    /**
+     * Treats the hardware back key as the decline choice of the post-final screen for the current
+     * state. The cash-surcharge and troll-protection screens keep ignoring the key, so they can
+     * only be left through their own buttons. Each state takes the key at most once.
+     */
+    private void onPostFinalHardwareBackKey() {
+        if (curStateId.equals(postFinalBackHandledState)) {
+            return;
+        }
+        if (curStateId.equals("TAXI_ORDER_FINAL_DIALOG__PAYMENT_DONE_RATE_ORDER")) {
+            logScreenEvent("back key - skip rate order");
+            postFinalBackHandledState = curStateId;
+            // No rating request is sent; the screen closes as after a failed rating update.
+            doOnBack();
+        } else if (curStateId.equals("TAXI_ORDER_FINAL_DIALOG__SEND_ORDER_COMPLAINT")) {
+            logScreenEvent("back key - decline order complaint");
+            postFinalBackHandledState = curStateId;
+            onSendOrderComplaintCancel();
+        } else if (curStateId.equals("TAXI_ORDER_FINAL_DIALOG__RATE_US_IN_GOOGLE_PLAY")) {
+            logScreenEvent("back key - decline rate us");
+            postFinalBackHandledState = curStateId;
+            onRateUsInGooglePlayDialogDone(false);
+        }
     }
 
     // ---------------------------------------------
